Changing a fax control frame through its own methods can fail or reach outside the frame. A frame built here throws ArrayIndexOutOfBoundsException once its content passes 256 bytes, and a frame wrapping a full array throws on the first byte added. Adding a byte, marking the frame last or setting its type on a wrapped frame also overwrites the caller's array. Marking a frame last when it has no control byte should do nothing. Frames should accept any number of bytes and leave the caller's array untouched; a wrapped frame may stop following that array once changed.

Three methods change a frame after construction: addByte, setLast and setFrameType. All three store straight into buffer, and none of them asks whose array that is or, in the case of addByte, whether there is room left. That is the common cause of everything in the task, so I treat it as one problem about writing rather than three separate ones.

First, the size limit. A frame from the no-argument constructor owns 256 bytes and starts with three of them used, so 253 more fit. The next addByte evaluates length++ with length at 256, uses index 256 and throws. The failure also leaves a mess behind: the increment happens before the store fails, so length is 257 while the array still holds 256. Anything that later walks length bytes probably fails as well, at a point far from the real cause.

Second, ownership. The two-argument constructor keeps the array it is given. For reading that is harmless and cheap, but every write then goes into memory that belongs to someone else. If a caller wraps the first 8 bytes of a 64-byte array and calls addByte, the new byte lands at index 8 of the caller's array and may overwrite data that is not part of this frame. If the array is exactly as long as the frame, the same call throws at once, so whether a byte can be added depends on how the caller happened to size its array.

Third, setLast writes position 1 unconditionally, whereas setFrameType checks that length is above 2 before it writes position 2. With a one-byte array and length 1, setLast(true) throws. With a 64-byte array and length 1 it stores LAST_FRAME just past the end of the frame, in a byte the frame does not claim. Neither outcome is useful, and setFrameType already shows the convention I want: a frame too short to have the field is left as it is.

The simplest cure for the ownership part would be to copy the array in the constructor. I decide against it because the comment there says plainly that later changes to the array show in the frame, and somebody may wrap an array and go on filling it. A copy up front would silently break that, and it would also charge every received frame for a copy even though most are probably only read.

So I copy at the first write instead. The frame remembers that its array came from outside, and any of the three methods moves the bytes to a private array before touching them. A frame that is only read behaves exactly as before, including following the caller's array. Once it has been changed it stands on its own, and later changes to the caller's array no longer reach it. That is the one difference a caller could notice in a case that did not fail before, so the constructor comment has to say it.

For the size part I could pick a larger fixed array, but that only moves the limit. Growing when full removes it. I double the present size, with 256 as the floor, so a long frame does not cause a copy for every byte and a wrapped array of length zero still grows to something usable. Doubling alone would leave that empty array at zero for ever.

Growing and taking ownership are the same operation with a different target size, so one private routine does both: allocate, copy, replace buffer, and clear the mark. Moving to a larger array already makes the frame the owner, which means addByte needs either the larger move or the same-size one, never both.

I copy the whole of the old array and not just the first length bytes. Both buffer and length are open to the package, so other classes may use them directly, and keeping every position identical is the least surprising choice for them. It also keeps a wrong constructor call behaving as it does now. If length is given as 20 for a 10-byte array, addByte does not see a full buffer, because it compares for equality, and the store at index 20 still throws. I do not want growth to hide that mistake behind a run of zero bytes.

Take a built frame holding 253 payload bytes, so length is 256. Today one more addByte throws and leaves length at 257. Afterwards the same call finds length equal to buffer.length, moves to a 512-byte array, stores the byte at index 256 and leaves length at 257 with a matching array behind it. The first 256 bytes are the same as before, and the 255 positions after the new byte are spare.

Now take a three-byte array whose position 1 holds NO_LAST_FRAME, wrapped with length 3. Today setLast(true) puts LAST_FRAME into the caller's own array, and addByte throws at index 3. Afterwards setLast(true) first moves the three bytes to a private array of three and marks that one, so the caller's position 1 still holds NO_LAST_FRAME. A following addByte finds the private array full, moves to 256 bytes and stores at index 3, giving length 4.

The existing callers are safe. The receiver modem builds its outgoing frames with the no-argument constructor, then uses setLast, setFrameType and a number of addByte calls. Such a frame has length 3 from the start and owns its array, so both setters take effect as they do now, and the private move runs only if the frame gets full. The no-argument constructor itself can go on writing its three header bytes directly, since they always fit in a fresh array; only its comment changes, because setLast now depends on that length too.

One thing still has to be checked: code in the package that holds on to a reference to buffer across one of these calls would keep the old array after a move. For built frames up to 256 bytes the array never changes, so this matters only for longer ones and for wrapped frames being modified. I state it in the field comment, since that is where someone reaching for the array directly would look. The file comment and the field comment both speak of a fixed 256 bytes, so they need correcting as well.

A test should pin down the boundary and the ownership. It should add 253 and then 254 payload bytes and compare the full content each time, and go past 512 in total to cover a second growth. It should wrap an array, call each of the three methods on a fresh wrapper, and assert that the array is unchanged while the frame shows the new value. It should confirm that an unmodified wrapper still follows its array, that a modified one does not, that an empty wrapped array accepts a byte, and that setLast on a one-byte frame changes nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Builds and reads fax control frames held as raw bytes. Byte 0 is the address, byte 1 is the
  * control byte that marks the final frame, byte 2 is the frame type, and the payload follows. A
- * frame is either filled byte by byte in its own 256-byte buffer or wraps a received array. Most
- * accessors check length before reading a fixed position.
+ * frame is either filled byte by byte in its own buffer, which grows as needed, or wraps a
+ * received array. A wrapped array is only ever read: the first change to such a frame moves its
+ * bytes to a buffer of its own. Accessors check length before reading or writing a fixed
+ * position.
  */
 package com.peltanor.rfax;
 
@@ -88,14 +90,38 @@
 
 	private byte[] savedBuffer=null;
 	/**
-	 * Frames built here get exactly 256 bytes. length is both the count of valid bytes and the
-	 * next write position, so addByte past 256 bytes throws ArrayIndexOutOfBoundsException.
-	 */
-	byte[] buffer= new byte[256];  
+	 * Size of the buffer a new frame starts with, and the smallest size a full buffer grows to.
+	 */
+	private final static int INITIAL_SIZE = 256;
+	/**
+	 * True while buffer is still the array that was passed to the constructor. That array belongs
+	 * to the caller, so detach has to run before anything is written to it.
+	 */
+	private boolean shared=false;
+	/**
+	 * Frames built here start with INITIAL_SIZE bytes and get a larger array from addByte once
+	 * that is full. length is both the count of valid bytes and the next write position, so only
+	 * the first length bytes of the array belong to the frame.
+	 *
+	 * addByte, setLast and setFrameType may put another array in here, so do not hold on to a
+	 * reference to it across those calls.
+	 */
+	byte[] buffer= new byte[INITIAL_SIZE];
 	int length=0;
 
+	/**
+	 * Appends one byte at the end of the frame. There is no upper limit: a full buffer is replaced
+	 * by one of at least twice the size. A wrapped array is neither written to nor required to
+	 * have room left.
+	 */
 	public void addByte(byte b)
 	{
+		// Moving to a larger array also gives the frame its own copy, so one of the two is enough.
+		if (length == buffer.length)
+			moveBuffer(Math.max(INITIAL_SIZE, buffer.length*2));
+		else
+			detach();
+
 		buffer[length++]=b;
 	}
 
@@ -103,8 +129,10 @@
 	public HDLCFrame(byte[] buffer, int length)
 	{
 		// Keeps the caller's array itself rather than a copy, so later changes to that array show
-		// in this frame.
+		// in this frame. This ends with the first addByte, setLast or setFrameType that changes
+		// the frame: it then gets its own copy, and the caller's array stays as it is.
 		this.buffer=buffer;
+		this.shared=true;
 		this.length=length;
 	}
 
@@ -112,18 +140,29 @@
 	public HDLCFrame()
 	{
 		// Starts with the address byte, a not-last control byte and a zero type placeholder, which
-		// makes length 3 so setFrameType takes effect.
+		// makes length 3 so setLast and setFrameType take effect. The three bytes always fit in
+		// the new buffer, so they are stored directly.
 		buffer[length++]=(byte)FRAME_ADDRESSFIELD;
 		buffer[length++]=(byte)NO_LAST_FRAME;
 		buffer[length++]=(byte)0;  // Frame command
 	}
 
+	/**
+	 * Writes the control byte that tells whether this is the final frame. A frame too short to
+	 * have a control byte is left unchanged. On a wrapped frame only the frame changes, not the
+	 * caller's array.
+	 */
 	public void setLast(boolean last)
 	{
-		if (last)
-			buffer[1]=(byte)LAST_FRAME;
-		else
-			buffer[1]=(byte)NO_LAST_FRAME;
+		if (length > 1)
+		{
+			detach();
+
+			if (last)
+				buffer[1]=(byte)LAST_FRAME;
+			else
+				buffer[1]=(byte)NO_LAST_FRAME;
+		}
 	}
 
 	public byte[] getRawData()
@@ -175,10 +214,43 @@
 
 	}
 
+	/**
+	 * Writes the frame type. A frame too short to have a type byte is left unchanged. On a wrapped
+	 * frame only the frame changes, not the caller's array.
+	 */
 	public void setFrameType(byte type)
 	{
 		if (length > 2)
+		{
+			detach();
 			buffer[2]=type;
+		}
+	}
+
+	/**
+	 * Gives the frame its own copy of a wrapped array. Has to be called before any write to
+	 * buffer; does nothing when the frame already owns its array.
+	 */
+	private void detach()
+	{
+		if (shared)
+			moveBuffer(buffer.length);
+	}
+
+	/**
+	 * Replaces buffer by a new array of the given size, which must not be smaller than the present
+	 * one. All bytes are copied, also those past length, so every position keeps its value. The
+	 * frame owns the new array.
+	 */
+	private void moveBuffer(int size)
+	{
+		byte[] res=new byte[size];
+
+		for (int i=0; i < buffer.length; i++)
+			res[i]=buffer[i];
+
+		buffer=res;
+		shared=false;
 	}
 
 
